The start command prints only the texts on the reached screen, so an icon button or image labelled by its content description is missing from the output. Report those labels too, for plain views and Compose, separately from the texts, which must print as today.

The run ends by building `shown` from two sources: the `text` of every visible `TextView`, and the `SemanticsProperties.Text` values that `texts` gathers under each visible `ViewRootForTest`. Everything in `shown` that is not blank goes onto the `texts:` line. A control that carries only an icon has no text in either source. Its label lives in `contentDescription` on a view, or in `SemanticsProperties.ContentDescription` on a Compose node, and neither is read. A screen made up mostly of icons therefore looks nearly empty in the output, although its controls are labelled.

I want these labels on a `descriptions:` line of their own instead of mixing them into `texts:`. A description is not drawn on the screen, so listing it as text would misstate what the app shows. It would also alter a line that people may already compare between runs. For Compose I follow the shape of `texts`, with a recursive walk over the same unmerged tree that takes a node's own values before those of its children. For views I read `contentDescription` from every element of `all`, not only from `TextView` instances, because an `ImageButton` or a container can carry one.

Take a screen with a `TextView` reading "Home" and an `ImageButton` described as "Settings". The present lines print `texts: Home` and nothing about the button. The new lines print the same `texts: Home`, followed by `descriptions: Settings`. A Compose icon described as "Back" with no text adds nothing today and appears as `descriptions: Back` afterwards.

Null descriptions are dropped and blank ones filtered, as blank texts already are. If nothing remains, the new line is not printed, so a screen without descriptions gives exactly the output it gives now. A `TextView` that has both a text and a description appears on both lines, which is accurate. A test should pin down the icon-only case for a view and for a Compose node, and the absence of the line when there are no descriptions. The comment that lists what is printed also has to mention the new line.

@@ -2,7 +2,8 @@
  * Acts as a launcher written as a test. For each launch it builds the launch activity, advances
  * the main looper past the splash, and builds whatever activity was asked for from that intent. It
  * then prints the last activity's name, its navigation host's current fragment if there is one,
- * and every visible text from both plain views and Compose semantics.
+ * and every visible text from both plain views and Compose semantics. If any of these carry a
+ * content description, it prints the descriptions on a line of their own.
  */
 package com.velrinex.mark
 
@@ -42,6 +43,14 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()).asSequence() +
             node.children.asSequence().flatMap { texts(it) }
 
+    /**
+     * Collects Compose content descriptions, which label icons and images that have no Text, in the
+     * same order as [texts].
+     */
+    private fun descriptions(node: SemanticsNode): Sequence<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).asSequence() +
+            node.children.asSequence().flatMap { descriptions(it) }
+
     @Test
     fun start() {
         var reached: Activity? = null
@@ -73,5 +82,13 @@
         val shown = all.filterIsInstance<TextView>().map { it.text.toString() } +
             all.filterIsInstance<ViewRootForTest>().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
         println("texts: " + shown.filter { it.isNotBlank() }.joinToString(" | "))
+        // Any view can carry a description, so this is not limited to TextViews.
+        val described = all.mapNotNull { it.contentDescription?.toString() } +
+            all.filterIsInstance<ViewRootForTest>()
+                .flatMap { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val labels = described.filter { it.isNotBlank() }.toList()
+        if (labels.isNotEmpty()) {
+            println("descriptions: " + labels.joinToString(" | "))
+        }
     }
 }
